Several calls in the quote categories API take two or three plain strings in a row: service id and category id, page and page size, start date and end date. Mixing up the order compiles and silently asks the server about something else. I'd like each such call to be usable in a way where the two ids cannot be exchanged unnoticed, paging is given as numbers, and a charge period that runs backwards, a negative page or a non-positive page size is refused before any request. Existing string-based calls and the requested URLs must stay exactly as they are.

The interface fills its path placeholders from positional parameters, and where a call needs more than one value they are all declared as String. The comment above getAutoMessage already admits what follows: swapping the arguments silently builds a different URL. Nothing between the caller and the server can notice, because both orders are equally valid to the compiler and to Retrofit.

A concrete case makes it plain. For service "31" and category "7", getAutoMessage("31", "7") ends in quote_service_id/31/quote_category_id/7. With the arguments reversed it ends in quote_service_id/7/quote_category_id/31, which is a well-formed request about another service. For a read that means wrong data on screen; for the update and delete calls, which use the same pair, it could mean changing somebody's wrong message, depending on what the server accepts.

The same shape turns up in addQuoteServiceCategory and hasSameList, which take the same pair. It also turns up in pricingPreview, where page and pageSize sit next to each other as strings, and in autoQuoteChargeList, where a service category id is followed by two dates. That makes seven calls sharing one weakness, and I want to treat them together. Calls with a single string are a different matter: there is no order to get wrong, so I leave them out.

The obvious move is to change the parameter types on the interface itself. I rule that out because the service layer passes strings to these methods today, for example to getAutoMessage, deleteAutoMessage, addQuoteServiceCategory and autoQuoteChargeList, and those calls have to keep compiling and producing the same requests. So the annotated methods stay exactly as declared, and the safer forms sit beside them.

Where to put those forms matters. A Kotlin method with a body inside the interface looks tidy, but depending on the compiler's interface-default setting it can still reach Retrofit's proxy as an abstract method with no HTTP annotation, and Retrofit rejects that when it is invoked. Extension functions in the same file never go through the proxy: they are static functions that call the annotated member. They also avoid depending on a build setting I would have to check.

Keeping the same function names is safe under Kotlin's resolution rules. A member wins over an extension only when the member is applicable, and a String parameter does not accept a QuoteServiceId. Existing calls with strings therefore still resolve to the member, and so do the calls inside the extensions, which pass the unwrapped value; there is no recursion. A caller in another package does need to import the extension by name.

For the ids I choose small separate types, QuoteServiceId, QuoteCategoryId and QuoteServiceCategoryId, named after the path parts they fill. A single key object holding both ids is the alternative, but its constructor would take two strings and merely move the swap to the place where the key is built. With separate types, reversing the arguments is a compile error, and wrapping the wrong value reads wrongly on the spot. The wrappers hold the value verbatim and check nothing, so a given id produces the same path segment as before.

pricingPreview needs more care. Its path is under quote_service_categories while its parameter is called categoryID, so the declaration alone does not settle which kind of id the server wants. I don't want to put a guess into a type, so that argument remains a String. Once page and size are bundled into one object it is the only string left, and the confusion between the three values is gone.

PricingPreviewPage takes two Int values and turns them into text with toString, which always gives plain decimal digits whatever the device locale is. Page 2 with size 20 for category "7" gives pricing_preview/7/page:2/page_size:20.json, the same as passing "2" and "20" now. I refuse a negative number and a size of zero or less, but I allow page 0, since whether the server counts from zero or one isn't stated. Two Ints can still be exchanged when the object is built, so the comment recommends naming them; this is a smaller guarantee than the ids get, and I prefer to say so.

For the charge list, wrapping two strings would not help much, because a string in an unknown format can't be compared. ChargePeriod holds two Date values and refuses a start that is after its end. With a year-month-day formatter, today autoQuoteChargeList("5", "2024-03-31", "2024-03-01") quietly requests start_date:2024-03-31 and end_date:2024-03-01. With the new form that period fails with an IllegalArgumentException when it is constructed, and the right way round it requests start_date:2024-03-01 and end_date:2024-03-31.

The date format itself is left to the caller. The present comment says the caller must use whatever the server expects, and I would be inventing a protocol detail if I fixed a pattern here. So the new form takes a DateFormat and uses it for both ends, which at least means they cannot differ in format. The formatter runs when the function is called, not on subscription, so a shared SimpleDateFormat must not be in use on another thread at that moment; its time zone and locale also decide the day and the digits written.

There is an edge in comparing instants. If start is 10:00 and end is 09:00 on the same day, the period is refused even though both would format to the same date. I accept that, since dropping the time would need a time zone that the period does not know. Equal instants are allowed, so a one-day period can be expressed by using the same Date twice.

The refusals come as exceptions from the constructors, not as an error inside the Single. I think that is right: these are programming or input errors known before any request exists, and a screen that lets a user pick dates can check them where it builds the period. The comments on the interface methods also need to point to the safer forms, otherwise someone reading the string versions would not learn that they exist.

Tests should pin that each of the seven new forms hands the member exactly the strings the old call would get, with distinct values for every argument so that a swap inside an extension shows up. A fake implementation or a local mock server recording the request path does this. Beyond that I want cases for page 0 accepted, page -1 and size 0 refused, equal start and end accepted, and a start one millisecond after the end refused.

@@ -56,6 +56,8 @@
 
 import io.reactivex.Single
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.HashMap
 
 import retrofit2.http.Body
@@ -124,6 +126,8 @@
     /**
      * The three auto-message calls address one message by the same two positional string ids,
      * service first and category second; swapping the arguments silently builds a different URL.
+     * Prefer the forms below this interface that take a [QuoteServiceId] and a [QuoteCategoryId],
+     * where a swap does not compile.
      */
     @GET("new/v1/quote_service_categories/get_auto_message/quote_service_id/{SERVICE_ID}/quote_category_id/{CATEGORY_ID}")
     fun getAutoMessage(@Path("SERVICE_ID") serviceId: String, @Path("CATEGORY_ID")categoryId: String): Single<AutoMessageResponse>
@@ -217,6 +221,7 @@
     /**
      * Paging values travel as strings in the path beside the body: categoryID "7", page "2" and
      * pageSize "20" build quote_service_categories/pricing_preview/7/page:2/page_size:20.json.
+     * The form that takes a [PricingPreviewPage] accepts the paging values as numbers.
      */
     @POST("quote_service_categories/pricing_preview/{categoryID}/page:{page}/page_size:{pageSize}.json")
     fun pricingPreview(@Path("categoryID")categoryID: String, @Path("page") page: String , @Path("pageSize") pageSize: String,
@@ -266,18 +271,24 @@
     fun search(@Path("query") query: String): Single<SearchResponse>
 
     /**
-     * Posts with no body; both ids live only in the path, service id first.
+     * Posts with no body; both ids live only in the path, service id first. The form that takes a
+     * [QuoteServiceId] and a [QuoteCategoryId] keeps the two from being exchanged.
      */
     @POST("quote_service_categories/add/quote_service_id:{SERVICE_ID}/quote_category_id:{CATEGORY_ID}.json")
     fun addQuoteServiceCategory(@Path("SERVICE_ID") serviceID: String, @Path("CATEGORY_ID") categoryID: String): Single<AddQuoteServiceCategoryResponse>
 
     /**
      * The dates are escaped path strings, so a slash inside one becomes %2F instead of splitting
-     * the path; the caller must use whatever format the server expects.
+     * the path; the caller must use whatever format the server expects. The order of the dates is
+     * not checked here; the form that takes a [ChargePeriod] refuses a period that runs backwards.
      */
     @GET("quote_bids/auto_quote_charge_list/quote_service_category_id:{serviceCategoryID}/start_date:{startDate}/end_date:{endDate}.json")
     fun autoQuoteChargeList(@Path("serviceCategoryID") serviceCategoryID: String, @Path("startDate") startDate: String, @Path("endDate") endDate: String): Single<AutoQuoteChargeListResponse>
 
+    /**
+     * Takes the service id first and the category id second, both as plain strings; the form that
+     * takes a [QuoteServiceId] and a [QuoteCategoryId] keeps the two from being exchanged.
+     */
     @GET("new/v1/quote_vendor_categories/has_same_list/quote_service_id/{SERVICE_ID}/quote_category_id/{CATEGORY_ID}")
     fun hasSameList(@Path("SERVICE_ID") serviceId: String, @Path("CATEGORY_ID")categoryId: String): Single<CommonResultResponse>
 
@@ -294,3 +305,102 @@
                          @Body request: ServiceHoursData
     ): Single<CommonSimpleResponse>
 }
+
+/*
+ * Typed forms of the calls above that take more than one string. They are extension functions and
+ * not interface methods with a body, because Retrofit implements the interface through a proxy and
+ * would look for an HTTP annotation on them. Each one only unwraps its arguments and calls the
+ * annotated method of the same name, so the request is the same as with plain strings.
+ */
+
+/** The id of a quote service, sent unchanged as the quote_service_id part of a path. */
+data class QuoteServiceId(val value: String)
+
+/** The id of a quote category, sent unchanged as the quote_category_id part of a path. */
+data class QuoteCategoryId(val value: String)
+
+/**
+ * The id of the link between one service and one category, sent unchanged as the
+ * quote_service_category_id part of a path. It is neither of the two ids above.
+ */
+data class QuoteServiceCategoryId(val value: String)
+
+/**
+ * One page of a pricing preview. Name the arguments when building it, since both are numbers:
+ * PricingPreviewPage(number = 2, size = 20). Page 0 is allowed, because whether the first page is
+ * 0 or 1 is up to the server.
+ *
+ * @throws IllegalArgumentException if number is negative or size is not positive
+ */
+data class PricingPreviewPage(val number: Int, val size: Int) {
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size > 0) { "Page size must be positive: $size" }
+    }
+}
+
+/**
+ * The period a charge list covers. The two dates are compared as instants, so within one day the
+ * time counts as well; the same instant twice is a valid period.
+ *
+ * @throws IllegalArgumentException if start is after end
+ */
+data class ChargePeriod(val start: Date, val end: Date) {
+    init {
+        require(!start.after(end)) { "Period starts after it ends: $start, $end" }
+    }
+}
+
+/** Reads the auto message that a service keeps for a category. */
+fun QuoteCategoriesApi.getAutoMessage(
+    serviceId: QuoteServiceId,
+    categoryId: QuoteCategoryId
+): Single<AutoMessageResponse> = getAutoMessage(serviceId.value, categoryId.value)
+
+/** Updates the auto message that a service keeps for a category. */
+fun QuoteCategoriesApi.updateAutoMessage(
+    serviceId: QuoteServiceId,
+    categoryId: QuoteCategoryId,
+    request: AutoMessageUpdateRequest
+): Single<CommonSimpleResponse> = updateAutoMessage(serviceId.value, categoryId.value, request)
+
+/** Deletes the auto message that a service keeps for a category. */
+fun QuoteCategoriesApi.deleteAutoMessage(
+    serviceId: QuoteServiceId,
+    categoryId: QuoteCategoryId,
+    request: AutoMessageDeleteRequest
+): Single<CommonSimpleResponse> = deleteAutoMessage(serviceId.value, categoryId.value, request)
+
+/** Adds a category to a service. */
+fun QuoteCategoriesApi.addQuoteServiceCategory(
+    serviceId: QuoteServiceId,
+    categoryId: QuoteCategoryId
+): Single<AddQuoteServiceCategoryResponse> =
+    addQuoteServiceCategory(serviceId.value, categoryId.value)
+
+/** Typed form of the has_same_list lookup for a service and a category. */
+fun QuoteCategoriesApi.hasSameList(
+    serviceId: QuoteServiceId,
+    categoryId: QuoteCategoryId
+): Single<CommonResultResponse> = hasSameList(serviceId.value, categoryId.value)
+
+/** Loads one page of the pricing preview; categoryID is the same string the plain form takes. */
+fun QuoteCategoriesApi.pricingPreview(
+    categoryID: String,
+    page: PricingPreviewPage,
+    request: PricingPreviewRequest
+): Single<PricingPreviewResponse> =
+    pricingPreview(categoryID, page.number.toString(), page.size.toString(), request)
+
+/**
+ * Lists the auto quote charges within a period. Both dates are written with the given format,
+ * which must produce what the server expects; its time zone and locale decide the day and the
+ * digits. The format is used right away and not on subscription, so do not share it with another
+ * thread during this call.
+ */
+fun QuoteCategoriesApi.autoQuoteChargeList(
+    serviceCategoryId: QuoteServiceCategoryId,
+    period: ChargePeriod,
+    format: DateFormat
+): Single<AutoQuoteChargeListResponse> =
+    autoQuoteChargeList(serviceCategoryId.value, format.format(period.start), format.format(period.end))
